The home banner keeps paging by itself while the app is in the background or another activity covers the home screen. That wastes work and means the user comes back to an unexpected banner. Auto-paging should pause while the screen is not in the foreground and resume on return.

Banner cycling runs on `handler`. `startCycle` sets `isRun` from the banner count, drops message 0 and sends message 1. The end of a drag in `onPageScrollStateChanged` does the same kind of restart. Apart from a drag, which drops message 0 only until the pager goes idle, only `onDestroyView` stops it, by clearing `isRun` and removing every message. Nothing reacts to the fragment losing the foreground. So when a banner click opens `ReadActivity`, or the user leaves the app, pending message 0 probably keeps turning pages every `CYCLE_TIME` for a screen nobody sees.

The code already uses a pattern for a temporary stop: a finger drag drops message 0, and going idle sends message 1 again. I reuse that pattern in the lifecycle. `onPause` removes message 0. `onResume` removes message 0 and sends message 1, but only when `isRun` is set. I do not call `startCycle` from `onResume`, because it recomputes `isRun` from a count and would need the banner list size. Using `isRun` directly keeps the rule "cycle only if banners arrived" in one place. I also do not use `removeCallbacksAndMessages(null)` in `onPause`, because that is the teardown for destroying the view, not a pause.

There are three edge cases.
- On the first `onResume`, the queries have not answered yet and `isRun` is false, so nothing is sent. The later `startCycle` still starts cycling as today.
- If the user pauses mid-drag, `isDown` would stay true. The later idle event would then send a second message 1 after `onResume` already sent one, possibly doubling the pending message 0. So `onPause` also clears `isDown`.
- `handler` is created in `initView`, which runs before `onResume` and `onPause` in the fragment lifecycle, so it is never null there.

The file's header comment describes when messages are dropped and sent, so it needs a sentence about the new pause and resume. A test should pin down three things: after `onPause` no message 0 is pending, `onResume` with `isRun` true sends message 1, and with `isRun` false it sends nothing.

Example with three banners loaded and `isRun` true, where the user opens a cartoon. Today message 0 keeps firing in the background. With the change, `onPause` leaves no message 0 pending, and coming back sends message 1 once. With zero banners, `isRun` is false and neither today nor after the change does anything cycle.

@@ -5,7 +5,8 @@
  * newest, serial, and homeType for typeId 1 to 4. Their parsers and listeners get this fragment,
  * and the access$ methods give them the lists, adapters, openTypeList and startCycle. Banner
  * cycling runs on handler: startCycle and the end of a drag drop message 0 and send message 1, and
- * onDestroyView clears everything.
+ * onDestroyView clears everything. onPause drops message 0, and onResume sends message 1 again when
+ * isRun is set, so the banner does not page while the screen is in the background.
  */
 package com.yy.yzt.fragment;
 
@@ -258,6 +259,28 @@
     public void onPageSelected(int position) {
     }
 
+    /**
+     * 界面不可见时暂停轮播，回到前台后重新计时
+     */
+    @Override
+    public void onPause() {
+        // Drops pending message 0 and any drag in progress, so no page turns in the background and
+        // a later idle state does not send a second message 1.
+        isDown = false;
+        handler.removeMessages(0);
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts cycling only once banners have arrived, the same way startCycle does.
+        if (isRun) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Stops cycling and drops every pending handler message before the views go away.
